The education book grids rebuild every tile from scratch. Each time the grid asks for a tile, a new one is inflated and its child views are looked up again, even when the grid hands back a tile it could reuse. Covers are always decoded at a fixed 100 by 135 dp, whatever tile size was measured, so on wide screens a small bitmap is stretched over a much larger tile. The tile width also lives in a static shared by every adapter, so one grid's sizing can change another's. Each adapter should own its tile sizes, decode covers at the tile's real size, and reuse tiles the grid recycles.

Right now the constructor reads the default display's metrics. It splits the screen width, minus 56 dp of spacing, into three columns and stores the result in `itemWidth`, which is a `private static int` that starts at 146. Every `getView` call inflates `R.layout.gride_item_education` afresh with a null parent and finds the image, name and tip views by id. It then builds new `FrameLayout.LayoutParams` from `itemWidth` and `itemWidth * 201 / 146`, sets them on the cover, and loads the image with a `PicassoBitmapOptions` whose decode size is fixed at `dpToPx(100)` by `dpToPx(135)`. The `convertView` parameter is never read, so every recycled tile is thrown away.

There are three weaknesses here, and they share one cause: a tile's geometry and views are treated as throwaway per-call state, when they really belong to the adapter and to the tile. The activity builds two adapters, one for `baseGridView` and one for `mainGridView`. Because the width is static, the second constructor overwrites the first one's value. Today both read the same display, so the number comes out the same. Still, the sharing is a trap, and the field's own comment has to explain it. The fixed decode size is the part a user actually notices.

Here is a concrete case. On a 1920 px wide screen at density 2, the width is (1920 − 112) / 3 = 602.67, truncated to 602. The height is 602 × 201 / 146 = 121002 / 146, which truncates to 828. The cover is still decoded at 200 by 270 px and stretched about threefold. On a 1080 px screen at density 3, the tile is (1080 − 168) / 3 = 304 wide and 418 high. The old decode of 300 by 405 px happens to be close there, which is probably why the mismatch went unnoticed.

I will make the width a final instance field and compute the height once, next to it, in the constructor. Both use the same integer arithmetic as before. The 146 and 201 become named constants so the ratio is written in one place. The decode size then simply becomes `itemWidth` by `itemHeight`. Those fields are already pixels, and the old `dpToPx` calls produced pixels too, so the options get the same kind of value. With this, the 1920 px example decodes at 602 by 828 and the 1080 px example at 304 by 418, both matching the tile. Tile sizes on screen stay exactly what they are now, because the width formula and the height division are unchanged.

I considered keeping the static field but resetting it at the start of `getView`, or passing the width in from the activity. The first still leaks state between adapters. The second would change the constructor that both call sites rely on. The constructor already has the context and does the measuring, so storing the result on the instance is the smallest honest fix. Callers keep `new EducationGridViewAdapter(this, list, gridView)` and get the same tiles.

For recycling I will use a small private static holder class with the cover, name and tip views. A fresh tile is inflated only when `convertView` is null. At that point its children are found, the cover's layout params are set once, and the holder is stored as the tile's tag. Otherwise the holder is read back from the tag. The layout params can be set only on creation because every tile of one adapter shares the same width and height now that the size is per instance. I will keep inflating with a null parent exactly as today. Passing the grid as parent would start honouring the root's layout attributes, and that could change how tiles look, which is not what this work is about.

The per-position data also gets cleaner. The code reads `items.get(position)` and casts it to `ListItemEducationBook` once into a local, instead of casting it four times. The read-progress text is built exactly as before, from `ManualUtils.getReadCount` keyed by `Long.toString(book.id)`, then a slash, then `book.total`, and it goes through `R.string.education_has_read`. A book with id 7, three stored reads and a total of 12 still shows the tip for "3/12".

Edge cases need some thought. A GridView only passes back views this adapter returned, so the tag is always a holder. A recycled tile keeps its old cover until the new load replaces it. `loadImage` is called on every bind, with the placeholder set as before, and the networked image view probably cancels or supersedes its earlier request when given a new URL. That still has to be checked against how the library handles rebinding, but the adapter asks for the right image for every position either way. Decoding at tile size does cost more memory on large screens: 602 by 828 ARGB is roughly 2 MB per cover against about 0.2 MB before. Only visible tiles hold bitmaps and the cache is bounded, so I accept that in exchange for sharp covers.

Some comments have to change with the code. The file's header comment says the most recently constructed adapter sets the width for every instance. The field comment talks about the starting 146 being replaced. The `getView` comments say the bitmap is decoded at 100 by 135 dp whatever the tile size. All of those become false, so I rewrite them to describe per-adapter sizes, recycling, and decoding at tile size. I keep the worked 304 to 418 example in the comment, since it still holds.

A test should pin down a few things. With a display of 1920 px at density 2, the cover's layout params are 602 by 828 and the decode options carry the same two numbers. Calling `getView` with a tile returned earlier gives back that same view object, with its name and tip replaced by the new position's values. Two adapters built in a row each keep their own height and width, which a test can check by giving them contexts with different display metrics.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GridView with education book tiles, each showing a network-loaded cover, the book name
- * and a read-count tip. The constructor measures the default display once and stores a
- * three-column tile width in a static field, so the most recently constructed adapter sets the
- * cover width for every instance. getView takes a ListItemEducationBook from the list for each
- * position and looks up its read count through ManualUtils, keyed by the book id as a string.
+ * and a read-count tip. The constructor measures the default display once and keeps a
+ * three-column tile width and the matching cover height for this adapter alone, so grids fed by
+ * different adapters never overwrite each other's sizes. getView inflates a tile only when the
+ * grid has none to recycle, keeps the tile's child views in a holder, and fills it from the
+ * ListItemEducationBook at each position, looking up its read count through ManualUtils, keyed by
+ * the book id as a string.
  */
 package com.lanrelor.rubik.manual.adapter;
 
@@ -30,10 +32,16 @@
 
 public class EducationGridViewAdapter extends BaseAdapter {
     /**
-     * Shared by all instances; the starting 146 is replaced by every constructor call, before any
-     * view can be built.
+     * Reference cover size; every tile keeps this width-to-height ratio whatever its width.
      */
-    private static int itemWidth = 146;
+    private static final int REFERENCE_WIDTH = 146;
+    private static final int REFERENCE_HEIGHT = 201;
+    /**
+     * Tile width and cover height of this adapter only, in pixels, worked out once in the
+     * constructor.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
     private Context context = null;
     private GridView gridView;
     /**
@@ -52,6 +60,19 @@
         float density = dm.density;
         // three columns sharing the screen width minus 56dp of spacing
         itemWidth = (int) ((dm.widthPixels - 56 * density) / 3f);
+        // Height keeps a 146:201 width-to-height ratio using integer division; a 304 px tile gives
+        // 304 * 201 / 146 = 418 px.
+        itemHeight = itemWidth * REFERENCE_HEIGHT / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Child views of one tile, kept as the tile's tag so a recycled tile is filled without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        NetworkedCacheableImageView image;
+        TextView name;
+        TextView tip;
     }
 
     @Override
@@ -71,27 +92,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.gride_item_education, null);
-        NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) view.findViewById(R.id.image);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView tip = (TextView) view.findViewById(R.id.tip);
-        // Height keeps a 146:201 width-to-height ratio using integer division; a 304 px tile gives
-        // 304 * 201 / 146 = 418 px.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemWidth * 201 / 146);
-        lp.setMargins(0, 0, 0, 0);
-        imageView.setLayoutParams(lp);
-        String url = ((ListItemEducationBook) items.get(position)).imageUrl;
-        PicassoBitmapOptions po = new PicassoBitmapOptions(imageView);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.gride_item_education, null);
+            holder = new ViewHolder();
+            holder.image = (NetworkedCacheableImageView) view.findViewById(R.id.image);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.tip = (TextView) view.findViewById(R.id.tip);
+            // Every tile of this adapter shares one size, so the cover is sized once per tile.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+            lp.setMargins(0, 0, 0, 0);
+            holder.image.setLayoutParams(lp);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ListItemEducationBook book = (ListItemEducationBook) items.get(position);
+        PicassoBitmapOptions po = new PicassoBitmapOptions(holder.image);
         po.placeholder = R.drawable.bg_education_book_defont;
-        // The bitmap is decoded at 100 by 135 dp, whatever tile size was computed above.
-        po.decodeHeight = po.dpToPx(135);
-        po.decodeWidth = po.dpToPx(100);
-        imageView.loadImage(url, po);
-        name.setText(((ListItemEducationBook) items.get(position)).name);
+        // The bitmap is decoded at the tile's own pixel size, so large tiles get a sharp cover.
+        po.decodeHeight = itemHeight;
+        po.decodeWidth = itemWidth;
+        holder.image.loadImage(book.imageUrl, po);
+        holder.name.setText(book.name);
         // Builds text such as "3/12": the read count stored for this book id, a slash, then the
         // book's total.
-        String readProgress = ManualUtils.getReadCount(context, Long.toString(((ListItemEducationBook) items.get(position)).id)) + "/" + ((ListItemEducationBook) items.get(position)).total;
-        tip.setText(context.getString(R.string.education_has_read, readProgress));
+        String readProgress = ManualUtils.getReadCount(context, Long.toString(book.id)) + "/" + book.total;
+        holder.tip.setText(context.getString(R.string.education_has_read, readProgress));
         return view;
     }
 }
